When the style sheets are built, an element with no row in the Styles table for a style picks up the colours, fonts and image of whichever element was read before it. A border value with fewer parts than a border tag expects aborts the whole build. Both cases should give blank values.

In doTag, the "element=" command runs a query against Styles and copies the columns into the fields family, weight, size, align, color, bgColor, bgImage, border, repeat and imgpos. These fields are only written inside the while over rs.next(). If the query returns no row for that StyleID and Element, nothing is written, and the following attribute tags quietly return the previous element's values. The previous element may even belong to another style sheet built earlier in the same request, because the fields live on the servlet. For example, if "Links" has no row in Styles and the tag before it was "element=Nav3Sel", the Links rules in the generated sheet get Nav3Sel's colour and background image. The same stale values appear when doQuery fails and the loop never runs.

The border tags split border on ";" and index the result blindly. Case 10 takes array[0], case 12 takes array[1] and case 11 takes array[2]. With a border stored as "solid;#000", bord-wid throws ArrayIndexOutOfBoundsException. Nothing in doTag catches it, so it probably travels up through doStyles and MakeStyles into the catch in doPost. That ends the build for every remaining layout and site and reports "Error: the style sheets were not built."

I want to reset the fields to neutral values at the start of each element lookup, before the query runs. That covers both the empty result and the failed query. Most fields become "". bgImage becomes "none", so that case 6 returns "none" instead of producing "URL()". Clearing only in the catch would miss the no-row case, which is the common one. For the border cases, I check the array length before indexing and return "" when the part is absent. A blank border defaults to "", which splits to a single empty string, so bord-sty gives "". bord-col and bord-wid then fall through the length checks to "".

A test should pin down two things. First, an element without a Styles row yields empty declarations and never the values of the preceding element. Second, a two-part border yields "" for bord-wid while the style and colour parts are still returned. When the Styles rows are complete, the output is unchanged.

@@ -209,6 +209,17 @@
      cmd = mwpTag.substring(0,x);
      if (cmd.compareTo("element")==0)  // get attributes for element
      {
+      // start blank so a missing Styles row never reuses the previous element's values
+      family  = "";
+      weight  = "";
+      size    = "";
+      align   = "";
+      color   = "";
+      bgColor = "";
+      bgImage = "none";
+      border  = "";
+      repeat  = "";
+      imgpos  = "";
    	  query = "SELECT Element,Family,Weight,Size,Align,Color,BG,Pic,Border,PicRepeat,PicPos"
           + " FROM Styles WHERE StyleID='" + styleid + "' AND Element='" + thisTag + "'";
       try
@@ -254,9 +265,15 @@
    	case 7: return border;
    	case 8: return repeat;
    	case 9: return imgpos;
-   	case 10: String[] array = border.split(";",0);return array[0];
-   	case 11: array = border.split(";",0); return array[2];
-   	case 12: array = border.split(";",0); return array[1];
+   	case 10: String[] array = border.split(";",0);
+   	         if (array.length < 1) return "";
+   	         return array[0];
+   	case 11: array = border.split(";",0);
+   	         if (array.length < 3) return "";   // border has no width part
+   	         return array[2];
+   	case 12: array = border.split(";",0);
+   	         if (array.length < 2) return "";   // border has no colour part
+   	         return array[1];
     case 13: if( "L".compareTo(layoutid.substring(0,1))==0 ) return "left: 0;"; // logo align
 	         return "right: 0;";
 	case 14: if( "L".compareTo(layoutid.substring(0,1))==0 ) return "right: 0;"; // banner align
